When a group carries no divide id, a change to its info never reaches the in-memory divide list. The class comment says updates with a null or empty id go to the type 0 divide, just as removals do, but today such an update matches nothing and is silently lost. The group then keeps showing its old details, such as an old head image. Please make updates without a divide id land in the default divide, by the same rule that removals follow. Updates with a real divide id, and all removals, should behave as they do now.

The class comment promises one routing rule for adds, removals and updates: the divide with the matching id, or the divide of type 0 when the id is null or empty. removeGroup follows it. It tests the id with GeneralUtils.isNullOrEmpty and, in that case, looks for getGroupDivideType().equals(0). updateGroupInfo does not. Its only test is groupDivide.getGroupDivideId().equals(groupDivideId), which is false for a null argument whatever the divide, so the loop finishes without touching anything and nothing tells the caller.

The case matters because callers pass the id straight from the group. The processor for group head changes calls updateGroupInfo with group.getGroupDivideId(), and the one handling the user's own group info does the same with grpInfo.getGroupDivideId(). The disable notification passes the same kind of value to removeGroup, where a missing id is understood. So a group in the default divide whose record has no divide id can probably be removed correctly but not refreshed.

Take two divides, one of type 0 with id "d0" and one of type 1 with id "d7", and a group "g1" in the first. With the present lines, updateGroupInfo(null, "g1", model) compares "d0" and then "d7" with null, gets false twice, and "g1" keeps its old info. Under the new lines the null id selects the type 0 divide at the first step, divideModel.updateGroupInfo("g1", model) runs there, and the loop breaks. For updateGroupInfo("d7", "g2", model) both versions skip "d0", match "d7" and stop.

I could copy the if/else from removeGroup into updateGroupInfo, but a rule written out separately in each method is how the two came to differ. I prefer a small private method, isTargetDivide, that answers whether a GroupDivide is the one an id stands for. updateGroupInfo and removeGroup both ask it, and removeGroup loses its two branches with identical bodies. Another option is for each caller to resolve the default id before calling, but that spreads the rule over the processors and contradicts what the class comment already says.

I leave the add path as it is. Adding to the default divide also writes the membership to the database, so it has more to do in that branch than pick a divide, and folding it in would turn this into a larger rewrite with no gain for updates. The cost is that adds still spell out the rule themselves, which I accept for now.

Removal has to come out exactly the same. For a null or empty id the helper compares the type with 0, otherwise it compares ids, and the first match is still the only one used because the break stays. The helper deliberately has no null check on the GroupDivide: updateGroupInfo already skips such entries before asking, and removeGroup dereferences them today, so it keeps failing in the same way. An empty string now behaves like null for updates, which means it is no longer compared literally with divide ids. If no divide of type 0 exists, an update without an id still changes nothing.

Two comments need attention. The class comment says every method except the constructor and getDivideModels takes the lock; the helper does not, since both its callers already hold it, so it has to be named as a further exception. The Javadoc on updateGroupInfo speaks only of an id match and must mention the default case. One thing still to be checked is what GroupDivideModel.updateGroupInfo does when the group is absent from the divide, because updates without an id will now get that far.

A test should build a type 0 divide and one of another type, then update a group in the first with a null id and again with an empty one, expecting the new model there and the other divide untouched. It should also pin that a real id still reaches its own divide, that an unknown id changes nothing, that an entry without a GroupDivide is skipped during an update, and that removeGroup picks the same divide as before for null, empty and real ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of group divides, each a GroupDivideModel holding its groups, and
  * routes group adds, removals and updates to the divide matching a divide id, or to the divide of
- * type 0 when the id is null or empty. Every method except the constructor and getDivideModels
- * locks on the list object itself, so the lock follows whatever list the field holds. Deleting a
+ * type 0 when the id is null or empty. Every method except the constructor, getDivideModels and
+ * the private isTargetDivide, whose callers already hold the lock, locks on the list object
+ * itself, so the lock follows whatever list the field holds. Deleting a
  * divide moves its groups into the current user's divide from MTCoreData and saves each moved
  * Group through DBHelper. Adding to the type 0 divide also writes the new membership, while other
  * adds and removals change memory only.
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Finds the first divide with this id and lets it replace the group with groupId by model. The
-     * replacement is appended, so it moves to the end of that divide; an unknown divide id changes
-     * nothing.
+     * Finds the first divide with this id, or the first of type 0 for a null or empty id, and lets
+     * it replace the group with groupId by model. The replacement is appended, so it moves to the
+     * end of that divide; an unknown divide id changes nothing. Divide models without a
+     * GroupDivide are skipped.
      */
     public void updateGroupInfo(String groupDivideId, String groupId, GroupInfoModel model) {
         synchronized (divideModels) {
@@ -73,7 +75,7 @@
                 if (GeneralUtils.isNull(groupDivide)) {
                     continue;
                 }
-                if (groupDivide.getGroupDivideId().equals(groupDivideId)) {
+                if (isTargetDivide(groupDivide, groupDivideId)) {
                     divideModel.updateGroupInfo(groupId, model);
                     break;
                 }
@@ -193,16 +195,9 @@
     public void removeGroup(String groupId, String groupDivideId) {
         synchronized (divideModels) {
             for (GroupDivideModel divideModel : divideModels) {
-                if (GeneralUtils.isNullOrEmpty(groupDivideId)) { // 默认分组
-                    if (divideModel.getGroupDivide().getGroupDivideType().equals(0)) {
-                        divideModel.removeGroup(groupId);
-                        break;
-                    }
-                } else {
-                    if (divideModel.getGroupDivide().getGroupDivideId().equals(groupDivideId)) {
-                        divideModel.removeGroup(groupId);
-                        break;
-                    }
+                if (isTargetDivide(divideModel.getGroupDivide(), groupDivideId)) {
+                    divideModel.removeGroup(groupId);
+                    break;
                 }
             }
         }
@@ -227,6 +222,18 @@
     }
 
     /**
+     * Tells whether groupDivide is the one that groupDivideId stands for: a divide of type 0 for a
+     * null or empty id, otherwise the divide with exactly that id. Callers hold the lock and pass
+     * a groupDivide that is not null.
+     */
+    private boolean isTargetDivide(GroupDivide groupDivide, String groupDivideId) {
+        if (GeneralUtils.isNullOrEmpty(groupDivideId)) { // 默认分组
+            return groupDivide.getGroupDivideType().equals(0);
+        }
+        return groupDivide.getGroupDivideId().equals(groupDivideId);
+    }
+
+    /**
      * 获取所有群数量
      *
      * @return
